The widget settings treat the theme as a free-form string. Whatever is stored comes back unchanged from the theme getter, even when it matches none of the four themes. Meanwhile the background lookup quietly paints such a value black. A configuration screen can therefore show a selection that does not match the widget it draws. The setter also accepts any value, null included. Screens that offer themes have no single, ordered list to offer, no way to find a theme's position, and no way to step to the next one. The settings should own that catalogue, and the theme they report should always be a real theme.

Today the theme handling in this class rests on four decoded constants: themeBlack, themeBlue, themeGreen and themeRed. One function, drawableForTheme, maps a name to a background. It checks blue, green and red in turn, and anything else, null included, gets the black drawable. That fallback is documented in the comment above it. getThemeName reads the stored string under keyTheme, with themeBlack as the default, caches it in cachedThemeName and returns it as is. setThemeName writes whatever it is handed straight into the store and the cache. getThemeDrawableRes repeats the read-and-cache logic of getThemeName before calling drawableForTheme.

That split causes the weakness. drawableForTheme already treats an unknown name as black, but getThemeName does not. Suppose the stored value is some string "x" that is none of the four themes. It could be left from an older release or written by a caller passing a bad value. Then getThemeName returns "x" while getThemeDrawableRes returns the black drawable. The configuration screens use getThemeName to decide which colour is selected and drawableForTheme to paint the preview. With "x" they paint black but probably highlight nothing, or the wrong option. The same goes for setThemeName(null). It stores null and caches null, so the next getThemeName hits the store again, and what comes back depends on how the store handles a null string.

The other gap is that no caller can ask the settings which themes exist. Every screen that offers a colour has to know the four names on its own, in its own order. None of them can work out the position of the current theme, for a radio group or a pager, or move to the next one, without copying that list. The class already owns the names and their drawables, so it should also own their order.

I want one ordered table of the four themes, built in the static initialiser once the constants have their values. Black comes first because it is the default and the fallback. On top of the table sit a few small operations: the unmodifiable list of available themes, a check for whether a name is one of them, a normaliser that turns anything else into themeBlack, the index of a theme, the next theme with wrap-around, and a convenience that advances the stored theme and returns it. The normaliser is what closes the mismatch. getThemeName runs the stored value through it before caching, and setThemeName runs its argument through it before storing.

I could make drawableForTheme table-driven too, with a parallel array of drawables. I am leaving it alone. Its if-chain already behaves the way the new rules need: any name outside blue, green and red yields black. Its result for every input, normalised or not, stays exactly what callers get today. Rewriting it would add risk and buy nothing for this task. getThemeDrawableRes, though, should stop duplicating the cache-filling code and go through getThemeName. That way the cache only ever holds a normalised name, whichever getter fills it first.

I also considered repairing the stored value when getThemeName finds an unknown one, by writing themeBlack back under keyTheme. I decided against it. Reading should not change saved data behind the user's back. The next real choice made through setThemeName overwrites the value anyway. So the fix lives only in what gets cached and returned, and the stored string stays as it is until someone sets a theme.

Take the two examples concretely. With "x" stored, the present getThemeName returns "x" and getThemeDrawableRes returns the black background drawable. After the change getThemeName returns themeBlack, and getThemeDrawableRes still returns the black drawable, so the two now agree. With setThemeName(null), the present code stores null and leaves cachedThemeName null. The new code stores themeBlack and caches themeBlack, so the next getThemeName returns themeBlack without reading the store. For any of the four real themes, nothing changes: the normaliser passes them through, and the same name is stored, cached and returned.

Because getThemeName can no longer return null, I am moving its annotation from @Nullable to @NotNull. The Kotlin callers assign the result to a local and use it to pick a colour option, so a non-null platform type still compiles there. At worst a null-safe call on it becomes redundant. setThemeName keeps its @Nullable parameter, so the screens that pass a colour value keep compiling unchanged.

The index lookup walks the table and returns the first position whose entry equals the normalised name. Since normalising maps anything unknown to themeBlack and black sits at position zero, an unknown or null name yields zero. The next-theme function is the index plus one, modulo the table length. Blue gives green, red wraps around to black, and null or unknown gives the entry after black. The cycling helper reads the current theme through getThemeName, stores its successor through setThemeName so the cache stays in step, and returns the new name.

The list handed out is an unmodifiable view over the array. That needs java.util.Arrays, Collections and List, the only new imports. Callers cannot reorder or overwrite the table through it, and I build the view on each call rather than keeping another static field. The array itself is private, so nothing outside this class depends on it. The static initialiser must fill it after themeRed is assigned. Placing that line directly after themeRed keeps it next to the constants it copies.

Nothing about transparency or the two boolean flags changes. keyTheme, the default of themeBlack and the stored format are all kept. The stored value is still one of the same theme strings, and only unknown values are no longer passed through. drawableForTheme keeps its current comment, which stays accurate. getThemeName gets a short comment explaining that unknown stored values read as black.

A test should pin down a few things. getAvailableThemes returns the four constants in the order black, blue, green, red, and rejects modification. isKnownTheme is true for each constant and false for null and for an arbitrary other string. With an unknown string stored, getThemeName returns themeBlack while the stored value is left alone. setThemeName(null) stores themeBlack. nextTheme walks the four in order and wraps from red to black. Calling cycleTheme four times from black comes back to black, and getThemeDrawableRes agrees with drawableForTheme(getThemeName()) at every step.

@@ -4,6 +4,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetSettings {
 
@@ -19,6 +23,8 @@
     public static final String themeGreen;
     @NotNull
     public static final String themeRed;
+    // Every theme a widget can use, in the order it is offered; black comes first as the default.
+    private static final String[] themeOrder;
     public static final WidgetSettings INSTANCE;
     public static String cachedThemeName;
     public static int cachedTransparency;
@@ -46,6 +52,55 @@
         return res;
     }
 
+    // The themes a widget can be painted with, in the order they are offered to the user.
+    @NotNull
+    public static List<String> getAvailableThemes() {
+        return Collections.unmodifiableList(Arrays.asList(themeOrder));
+    }
+
+    public static boolean isKnownTheme(@Nullable String theme) {
+        if (theme == null) {
+            return false;
+        }
+        for (String known : themeOrder) {
+            if (theme.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Anything that is not one of the available themes is treated as black.
+    @NotNull
+    public static String normalizeTheme(@Nullable String theme) {
+        return isKnownTheme(theme) ? theme : themeBlack;
+    }
+
+    // Position of the theme among the available themes; unknown themes count as black.
+    public static int getThemeIndex(@Nullable String theme) {
+        String current = normalizeTheme(theme);
+        for (int i = 0; i < themeOrder.length; i++) {
+            if (current.equals(themeOrder[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the theme that follows the given one, wrapping after the last.
+    @NotNull
+    public static String nextTheme(@Nullable String theme) {
+        return themeOrder[(getThemeIndex(theme) + 1) % themeOrder.length];
+    }
+
+    // Advances the stored theme to the next available one and returns it.
+    @NotNull
+    public static String cycleTheme() {
+        String next = nextTheme(getThemeName());
+        setThemeName(next);
+        return next;
+    }
+
     public static int getTransparency() {
         if (cachedTransparency < 0) {
             cachedTransparency = PrefsStore2.prefs.getInt(keyTransparency, 70);
@@ -53,10 +108,11 @@
         return cachedTransparency;
     }
 
-    @Nullable
+    // A stored value that is not an available theme reads as black.
+    @NotNull
     public static String getThemeName() {
         if (cachedThemeName == null) {
-            cachedThemeName = PrefsStore2.prefs.getString(keyTheme, themeBlack);
+            cachedThemeName = normalizeTheme(PrefsStore2.prefs.getString(keyTheme, themeBlack));
         }
         return cachedThemeName;
     }
@@ -78,10 +134,7 @@
     }
 
     public static int getThemeDrawableRes() {
-        if (cachedThemeName == null) {
-            cachedThemeName = PrefsStore2.prefs.getString(keyTheme, themeBlack);
-        }
-        return drawableForTheme(cachedThemeName);
+        return drawableForTheme(getThemeName());
     }
 
     public static boolean isAltFlagEnabled() {
@@ -89,8 +142,9 @@
     }
 
     public static void setThemeName(@Nullable String theme) {
-        PrefsStore2.prefs.putString(keyTheme, theme);
-        cachedThemeName = theme;
+        String normalized = normalizeTheme(theme);
+        PrefsStore2.prefs.putString(keyTheme, normalized);
+        cachedThemeName = normalized;
     }
 
     public static void setAltFlag(boolean enabled) {
@@ -107,6 +161,7 @@
         themeBlue = StringDecoder.decode("");
         themeGreen = StringDecoder.decode("");
         themeRed = StringDecoder.decode("");
+        themeOrder = new String[]{themeBlack, themeBlue, themeGreen, themeRed};
         StringDecoder.decode("");
         INSTANCE = new WidgetSettings();
         cachedTransparency = -1;
